The country drop-down falls back to the JVM default locale's country whenever the configuration holds no code for its key. That is a poor guess for a workshop whose country is known in advance, or when the JVM locale has no country at all. Callers should be able to give the field an explicit fallback country. Existing callers should keep today's behaviour.

Today both the constructor and `load` pick the country with `configuration.getStringOrDefault(configKey, Locale.getDefault().getCountry())` and pass the result to `Country.fromIso3166Alpha2Code`. A stored code wins. Otherwise the process-wide default locale decides. A machine set to de_DE gets "DE". A locale with no country part, such as plain "en", yields an empty string. Nothing that builds the field can influence this. A screen whose configuration is new, or whose address data lacks the key, therefore starts with whatever the operating system happens to be set to. `apply` writes that choice back whenever it is called while the field is visible.

I want an optional fallback code that the owner of the field can supply. The existing seven-argument constructor stays exactly as it is for current callers. It delegates to a new eight-argument constructor with a null fallback, so nothing changes for them. The new constructor stores the code in a field. One private helper decides the default: the supplied code if it is non-null and non-empty, else `Locale.getDefault().getCountry()` as before. The constructor and `load` both call this helper, so the two paths cannot drift apart. I considered a setter instead. The constructor has already selected the initial country by the time a setter could run, and the item listener is attached only after that selection. A setter would therefore have to reselect and would fire the listener. That is a behaviour change the constructor path avoids.

The fallback takes effect only where `getStringOrDefault` uses its second argument, which is probably only when the key is absent. A stored "FR" still selects France, with or without a fallback. For example, with default locale de_DE, no stored value and fallback "AT", the present lines select the country for "DE", while the new lines select the one for "AT". With the seven-argument constructor both still give "DE". An empty fallback string is treated like null rather than being looked up as "". Otherwise a caller passing an empty value from some other setting would lose even the locale default. I pass the fallback through unchanged otherwise. Validating it against the country list would duplicate whatever `fromIso3166Alpha2Code` already does with unknown codes.

The comment above the initial selection describes only the locale rule. It has to mention the fallback, and the new constructor gets a short comment explaining the extra parameter. `getSelectedCountry`, `apply` and the stored format are untouched: the key still holds an alpha-2 code. The existing caller that casts to `ComboField` and reads `getSelectedCountry()` keeps working.

A test should pin down several things. A fallback is used when the key is missing. A stored value still overrides it. A null or empty fallback reproduces the locale-based choice. `load` with `useAddressDat` uses the same fallback as the constructor when the second configuration lacks the key.

@@ -24,19 +24,30 @@
     private JComboBox combo = new JComboBox();
 
     private String configKey;
+    private String defaultCountryCode;
 
     public ComboField(FieldControl fieldControl, String configKey, Configuration configuration, boolean visible, boolean useAddressDat, String label1Key, ItemListener listener) {
+        this(fieldControl, configKey, configuration, visible, useAddressDat, label1Key, listener, null);
+    }
+
+    /*
+     * Same as the constructor above, but with an ISO 3166 alpha-2 code to select when the
+     * configuration holds no value for configKey. A null or empty code keeps the JVM default
+     * locale's country as the fallback.
+     */
+    public ComboField(FieldControl fieldControl, String configKey, Configuration configuration, boolean visible, boolean useAddressDat, String label1Key, ItemListener listener, String defaultCountryCode) {
         super(fieldControl, configuration, visible, useAddressDat);
         this.configKey = configKey;
+        this.defaultCountryCode = defaultCountryCode;
         if (label1Key != null) {
             label.setText(fieldControl.translate(label1Key));
         }
         // The list comes from Country.getCountries(). The listener is attached only after the
         // initial selection, so selecting the stored country here does not notify it.
         combo = new JComboBox(Country.getCountries());
-        // With no stored value, the JVM default locale's country is used; for example, a default
-        // locale of de_DE looks up "DE".
-        combo.setSelectedItem(Country.fromIso3166Alpha2Code(configuration.getStringOrDefault(configKey, Locale.getDefault().getCountry())));
+        // With no stored value, the given default country code is used; without one, the JVM
+        // default locale's country is used, for example a default locale of de_DE looks up "DE".
+        combo.setSelectedItem(Country.fromIso3166Alpha2Code(configuration.getStringOrDefault(configKey, getFallbackCountryCode())));
         combo.addItemListener(listener);
     }
 
@@ -64,10 +75,16 @@
         combo.setVisible(isVisible);
     }
 
+    private String getFallbackCountryCode() {
+        if (defaultCountryCode != null && defaultCountryCode.length() > 0)
+            return defaultCountryCode;
+        return Locale.getDefault().getCountry();
+    }
+
     @Override
     public void load(Configuration configuration) {
         if (useAddressDat) {
-            Object toSelect = Country.fromIso3166Alpha2Code(configuration.getStringOrDefault(configKey, Locale.getDefault().getCountry()));
+            Object toSelect = Country.fromIso3166Alpha2Code(configuration.getStringOrDefault(configKey, getFallbackCountryCode()));
             // Reselecting is skipped when the loaded country is already shown. A real change goes
             // through setSelectedItem and so reaches the item listener.
             if (!combo.getSelectedItem().equals(toSelect))
